The dental clinic list keys everything on the clinic's display name. The same four names are typed once in the list array, again in the logo-picking chain and a third time in the click-handling chain. Renaming a clinic, fixing a typo or adding a fifth one means editing all three places identically. A mismatch fails silently: the row shows no logo, or a tap opens nothing. Each row's logo and detail screen should follow from its place in the list, so a clinic is described once. Every existing row must keep its current logo and open the same screen it opens today.

Today the list shows the strings in DentelJaipur. Two other decisions hang off those strings. In getView, the row's text is compared against four literal names to choose an index into image_id. In onListItemClick, the tapped item is fetched with getItemAtPosition, turned into a string and compared against the same four literals to choose which detail activity to start. The header comment states the consequence plainly: a name has to appear identically in the array and in both if-chains.

That coupling is the weakness. Each chain already ends in a positional answer. The logo chain maps the name back to image_id[0] through image_id[3], which are exactly the positions the name occupies in DentelJaipur. The click chain maps the name to JaipurDental, GroverDental, MaheshwariDental and AbhishekDental, which are also in array order. The string comparisons only reconstruct a position the code already has as the position parameter. Because the match is exact, a single changed character in the array, or a new clinic appended without touching both chains, leaves the row with the row layout's default image. A tap on it falls through every branch and starts nothing, and nothing reports an error.

I want one description per clinic, spread across parallel arrays indexed by position. image_id is already documented as "parallel to DentelJaipur by position", so the file has already committed to that idea for logos. I will add a matching array of detail activity classes, declared right beside image_id, and document it the same way. Then getView can set image_id[position] directly, and onListItemClick can start detail_screens[position] directly. Renaming a clinic becomes a one-string change, and adding one means appending one entry to each of the three arrays, which sit next to each other.

I considered a small holder class bundling name, drawable and target. It would be tidier in isolation, but DentelJaipur and image_id are package-visible fields that other code in the package may well rely on. DentelJaipur is also handed straight to the ArrayAdapter constructor in onCreate. Keeping both arrays unchanged and adding a third parallel one fits the style the file already uses and leaves those names intact. I also considered keeping the name lookup but doing it once, with an indexOf over DentelJaipur. That still treats the display text as a key, so it keeps the fragility I am trying to remove.

Bounds need care, because positional lookups can fail loudly where string comparisons failed quietly. If someone later appends a name to DentelJaipur but forgets image_id, indexing image_id[position] would throw inside getView and crash the list. So the logo is set only when position is below image_id.length. Past that point the row falls back to whatever the row layout shows, which is the same outcome an unmatched name gets today. The click handler likewise starts an activity only when position lies within detail_screens. Otherwise it returns, preserving today's "a name with no matching branch starts nothing" behaviour in its positional form. I also reject negative positions there. ListView reports header rows with their own positions, and refusing anything outside the array keeps the handler from indexing out of range if a header is ever added.

A worked example under the present lines: tapping position 1 makes getItemAtPosition return "Bright Tooth Care". That fails the first equals, passes the second, and GroverDental starts. Under the new lines, position 1 is within detail_screens, detail_screens[1] is GroverDental.class, and the same activity starts. For rendering, position 3 today gives str[3] = "Lotus Smile Centre". The fourth branch matches and sets image_id[3], the adc drawable. With the change, 3 is below image_id.length (4), so image_id[3] is set directly, with the same drawable and the same text.

The difference appears once the name changes. Suppose DentelJaipur[2] becomes "Pearl Smile Studio & Implants". Today the row shows the new text with no logo, and a tap does nothing, since neither chain recognises the string. With the change, the row still gets image_id[2], the maheshwari drawable, and a tap still starts MaheshwariDental. Nothing else has to be edited.

The three comments have to follow the change. The file header currently tells the reader that names drive every step and must match in three places. That becomes false, so I will rewrite it to say that position drives the logo and the target, and that the three arrays must stay the same length and order. The comment on image_id gains a sibling comment on the new array. The inline comment in onListItemClick, which explains that the item is the array string at that position, will instead explain that the position indexes the parallel arrays, keeping its GroverDental example.

Outside this class, the top-level medical menu starts this screen with a plain Intent to DentalListJaipur.class. Nothing about launching it changes: onCreate, the layout and the adapter construction stay as they are. The four detail activities are still referenced by class literal exactly as before, only from an array instead of four separate Intent expressions. No new imports are needed, since Class is in java.lang.

A test should pin down the mapping for every current row. Clicking positions 0 through 3 should start JaipurDental, GroverDental, MaheshwariDental and AbhishekDental respectively. getView at each position should set the drawable at the same index of image_id, and the row text should equal DentelJaipur at that position. It should also assert that the three arrays have equal length, since that invariant is now what keeps the screen consistent. A case for a position at or beyond the array length should check that no activity is started and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists four dental clinics with a logo beside each name and opens the matching detail screen when
- * a row is tapped. The clinic names in DentelJaipur drive every step: the adapter shows them,
- * getView picks a logo by comparing the name, and onListItemClick picks the target activity by
- * comparing it again. A name must therefore appear identically in the array and in both if-chains.
+ * a row is tapped. Each clinic is described once, by position, across three parallel arrays:
+ * DentelJaipur holds the name the adapter shows, image_id the logo getView sets, and
+ * detail_screens the activity onListItemClick starts. The names are display text only and are
+ * never compared; the three arrays must simply keep the same length and order.
  */
 package medical.all;
 
@@ -29,6 +30,12 @@
 	 * adc drawable.
 	 */
 	Integer[] image_id = { R.drawable.jdh, R.drawable.grover, R.drawable.maheshwari, R.drawable.adc };
+
+	/**
+	 * Parallel to DentelJaipur by position, like image_id. For example, index 1 pairs Bright
+	 * Tooth Care with GroverDental.
+	 */
+	Class<?>[] detail_screens = { JaipurDental.class, GroverDental.class, MaheshwariDental.class, AbhishekDental.class };
 	private MyArrayAdapter adapter;
 	
 	@Override
@@ -42,18 +49,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The item is the array string at that position. For example, position 1 gives Bright
-		// Tooth Care and starts GroverDental; a name with no matching branch starts nothing.
-		String match = l.getItemAtPosition(position).toString();
-		if (match.equals("Citywide Oral Care")) {
-			startActivity(new Intent(getBaseContext(), JaipurDental.class));
-		} else if (match.equals("Bright Tooth Care")) {
-			startActivity(new Intent(getBaseContext(), GroverDental.class));
-		} else if (match.equals("Pearl Smile Studio")) {
-			startActivity(new Intent(getBaseContext(), MaheshwariDental.class));
-		} else if (match.equals("Lotus Smile Centre")) {
-			startActivity(new Intent(getBaseContext(), AbhishekDental.class));
+		// The position indexes DentelJaipur, image_id and detail_screens alike. For example,
+		// position 1 gives Bright Tooth Care and starts GroverDental; a position with no screen
+		// starts nothing.
+		if (position < 0 || position >= detail_screens.length) {
+			return;
 		}
+		startActivity(new Intent(getBaseContext(), detail_screens[position]));
 	}
 	
 	private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -74,14 +76,10 @@
 			TextView tv = (TextView) row.findViewById(R.id.textView1);
 			tv.setText(str[position]);
 
-			if (str[position].equals("Citywide Oral Care")) {
-				iv.setImageResource(image_id[0]);
-			} else if (str[position].equals("Bright Tooth Care")) {
-				iv.setImageResource(image_id[1]);
-			} else if (str[position].equals("Pearl Smile Studio")) {
-				iv.setImageResource(image_id[2]);
-			} else if (str[position].equals("Lotus Smile Centre")) {
-				iv.setImageResource(image_id[3]);
+			// The logo sits at the same position as the name; a row beyond image_id keeps the
+			// row layout's own image.
+			if (position < image_id.length) {
+				iv.setImageResource(image_id[position]);
 			}
 			return row;
 		}
